The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. It gives no warning. A long message can be lost to one stray tap. This also happens after a failed send, even though the screen deliberately keeps the text for another try. Leaving should stay instant when the field is empty or holds only spaces. When there is real text, the screen should ask first, and the user should be able to keep writing instead. A successful send should still close the screen without asking.

At the moment the back arrow with id BackId has a click listener that just calls finish(). The activity does not override onBackPressed, so the system back key takes the platform default, which also finishes the activity. Neither path looks at etmsg. A message the user has spent time writing disappears without any warning.

That matters more here than on most screens. The comment in send_feedback's onResponse says a failed reply leaves the typed message in the field so the user can try again. The file goes out of its way to keep the draft after a failure, and then loses it to a single back press. The transport-failure path in onFailure only writes a log and shows no toast. So a user who is unsure whether the send worked may well back out, and lose the text they were meant to retry with.

I want both exits to go through one decision. If the trimmed text of etmsg is empty, the screen closes exactly as it does now. Otherwise an AlertDialog asks whether to discard the unsent feedback. "Discard" finishes the activity. "Keep writing" has a null listener, so the dialog simply dismisses and the text stays. I use android.app.AlertDialog because the class already extends the plain android.app.Activity rather than an AppCompat activity, and the framework builder needs nothing beyond two imports. Those imports are AlertDialog and DialogInterface, for the positive button's listener.

For the emptiness test I mirror the send handler: toString().trim() and a length check against zero. Text made only of spaces counts as nothing in both places. It would be odd for send to reject "   " as empty while back asked to protect it as a draft. I leave out the msg==null part of the send handler's condition, since toString() never returns null.

The check goes in a small private method, leaveScreen. The BackId listener and a new onBackPressed override both call it, so the two exits cannot drift apart. Another option would be to put the dialog inline in the BackId listener and leave the system back key alone. That would protect only half the ways out, and the hardware or gesture back is probably the more common one. Another option would be to save the draft somewhere and restore it on the next visit. That needs storage, and a decision about when to clear it, for a screen whose job is a one-off message. A confirmation is the smallest thing that stops the loss.

The success path must not be caught by this. In onResponse, a success code shows the thank-you toast and calls finish() directly. It does not go through leaveScreen, so no dialog appears even though etmsg still holds the text that was just sent. That is the intended behaviour, and I note it in the comment there. The comment about a failed reply keeping the message also gets a clause saying that leaving afterwards now asks first. The header comment, which says onCreate wires the back and send buttons, should also say that back asks before discarding typed text. Otherwise it reads as a plain close.

Some edge cases. etmsg is assigned in onCreate after the BackId listener is attached, but the listener only runs on a click, long after onCreate has returned. By the time leaveScreen runs, etmsg is set. While a send is in flight, utils.preExecute probably shows a progress indicator that covers the screen. If back reaches the activity anyway, the field still holds the message and the dialog would ask. That is harmless, and choosing "Discard" just closes the screen as before. Each back press while the dialog is open goes to the dialog, which dismisses it, so dialogs do not stack. A rotation would probably drop the dialog, but the EditText keeps its text across recreation, and the next back press asks again.

Two examples. With the field empty or holding "   ", tapping BackId today calls finish(). With the change, trim() gives an empty string, its length is 0, and finish() is still called with no dialog. With the field holding "app crashes on results page", tapping BackId or pressing system back today closes the screen and the text is gone. With the change, the length is greater than zero, so the dialog "Discard your unsent feedback?" appears. "Keep writing" leaves the activity open with the text intact. "Discard" finishes it.

For tests, the existing Robolectric setup already builds the activity with setup().get(), and that is unaffected, because nothing in onCreate's startup path changes. Useful cases: with an empty field, performing a click on BackId or calling onBackPressed leaves the activity finishing. With text set on etFeedbackId, the same actions leave it not finishing and put an AlertDialog on screen. Clicking that dialog's positive button finishes the activity, and clicking its negative button does not. A whitespace-only field should behave like an empty one.

Nothing a server sees changes. The parameters posted by send_feedback, the toasts on success and on a non-success reply, and the silent log on transport failure all stay as they are. The only visible difference is the question asked when leaving with text in the field.

@@ -1,6 +1,8 @@
 /*
  * Collects a free-text message and posts it to the server as feedback from the stored user.
- * onCreate reads the user once and wires the back and send buttons; the send handler checks the
+ * onCreate reads the user once and wires the back and send buttons; back (arrow or system key)
+ * closes at once when the field is empty and otherwise asks before discarding the typed text.
+ * The send handler checks the
  * text before calling send_feedback. send_feedback opens a progress indicator that both callbacks
  * close. A success code thanks the user and closes the screen, while any other reply asks them to
  * try again.
@@ -8,6 +10,8 @@
 package torrino.com.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +44,7 @@
         findViewById(R.id.BackId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         etmsg=findViewById(R.id.etFeedbackId);
@@ -58,6 +62,32 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed (spaces count as nothing, as in
+     * the send check); otherwise asks first, so a half-written message is not lost to one tap.
+     */
+    private void leaveScreen() {
+        if (etmsg.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsent feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
 
     /**
      * userid comes from the user read in onCreate; the call is made whatever the network state,
@@ -78,7 +108,8 @@
                 if (model_success != null && model_success.getSuccess().equalsIgnoreCase("1")) {
                     utils.showToast("Thank you for your valuable feedback!");
                     // Finishes only on success, so after a failed reply the typed message stays in
-                    // the field for another try.
+                    // the field for another try, and leaving then asks first. This finish() skips
+                    // that question on purpose, since the text has been sent.
                     finish();
                 }else
                     utils.showToast("please try again later!");
